An article that arrives while another is being handed to the reader can be lost: the pending state is blanked without regard to what it holds by then, so the newcomer never opens. The reader can also receive a different value from the one found to be non-blank. Each handoff should deliver exactly the article it checked and leave any newer one pending.

The handoff touches articleState three times as if nothing else could write to it. It calls getValue for the comparison with a blank ArticleState, calls getValue again to fill currentArticle, navigates to "article_reader", and then sets a blank ArticleState unconditionally. That is only correct if the state stays still throughout. A MutableState can be written from elsewhere, either from another thread or by something that navigation itself triggers synchronously. Which writers exist in this program still has to be checked, but nothing in this body protects against them.

Take article A pending, and article B stored while Navigator.navigate is running. Today currentArticle holds A, the final setValue replaces B with a blank, and the next run sees a blank state and does nothing, so B is gone. With the new lines, the state holds B after navigation, B does not equal A, the reset is skipped and B stays pending. The second case is the double read: if the comparison sees A and the state is blanked before the next getValue, the present lines put a blank article in currentArticle and still open the reader. Reading once into pending means A is what gets checked and A is what gets shown.

I considered moving the reset ahead of the navigation, which would also narrow the window. However, if navigate threw, the article would already have been cleared, whereas now it stays in articleState. I prefer to keep that order and make the reset conditional. I also considered looping until the state is blank, but that would open the reader for A and immediately again for B within one call. Leaving B in place relies on a later run to pick it up. The effect is probably keyed on the state's value, so B's arrival should start one, but that has to be confirmed where the coroutine is launched.

The comparison before the reset uses Intrinsics.areEqual, like the check at the top. If an equal article is stored again during the handoff, it is treated as the one just opened and cleared, which matches what happens today. If the state has already become blank, the reset is skipped and it simply stays blank. The compare and the set are still two steps, so a write from another thread exactly between them could be lost; the window shrinks from the whole navigation to that gap. One blank instance serves both the first check and the reset, with the same constructor arguments as before. The comments describing an unconditional reset need to change too.

Tests should pin down the ordinary path first: A pending ends with currentArticle equal to A, one navigation, and a blank articleState. A blank state should cause no navigation and no write to currentArticle. The important new case uses a state that receives B during navigation and expects currentArticle to be A and articleState to be B, with a second run then delivering B. A state stub that returns A on its first read and a blank afterwards would cover the single read.

@@ -1,9 +1,11 @@
 /*
- * Hands a pending article to the reader. If articleState holds anything other than a blank
- * ArticleState, its value is copied into currentArticle, the "article_reader" route is opened
- * through navController, and articleState is set back to a blank ArticleState. invoke builds a
- * fresh copy with create and runs invokeSuspend at once. The body never suspends, so the whole
- * handoff finishes in that one call.
+ * Hands a pending article to the reader. articleState is read once; if that value is anything
+ * other than a blank ArticleState, it is copied into currentArticle, the "article_reader" route is
+ * opened through navController, and articleState is set back to a blank ArticleState. The reset is
+ * skipped when articleState has moved on to another value in the meantime, so an article that
+ * arrives during the handoff stays pending for a later run. invoke builds a fresh copy with create
+ * and runs invokeSuspend at once. The body never suspends, so the whole handoff finishes in that
+ * one call.
  */
 package app.calretra;
 
@@ -51,15 +53,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         MutableState mutableState = this.articleState;
+        ArticleState blank = new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535);
+        // Read the state once, so that the value checked here is also the value handed over.
+        Object pending = mutableState.getValue();
         // Only act when the state differs from a default ArticleState.
-        if (!Intrinsics.areEqual(mutableState.getValue(), new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535))) {
-            // The copy must come before the reset below; swapping these steps would store the
-            // blank state instead of the article.
-            this.currentArticle.setValue(mutableState.getValue());
+        if (!Intrinsics.areEqual(pending, blank)) {
+            this.currentArticle.setValue(pending);
             Navigator.navigate(this.navController, "article_reader");
             // Clearing consumes the pending article, so a later run with no new value fails the
-            // check above and does not navigate again.
-            mutableState.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+            // check above and does not navigate again. A different value means that another
+            // article arrived during the handoff; it has not been shown yet and must stay.
+            if (Intrinsics.areEqual(mutableState.getValue(), pending)) {
+                mutableState.setValue(blank);
+            }
         }
         return Unit.INSTANCE;
     }
